When a panel fails to load and the user taps the error area to retry, the panel view has no way to show that the retry is in progress. A caller can only leave the static error up or jump to the loading group, and the retry animation that the view holds is never played by any of its states. Please let callers keep the error group on screen with that animation running until they switch to another state. Further taps on the error area should be ignored during that time, and callers should be able to ask whether a retry is in progress. Existing states must keep behaving as they do today.

The view keeps two animators, one behind `loadingAnimHolder` and one behind `retryAnimHolder`. Only the first is ever started by a state method: `showLoading` passes `getLoadingAnim()` to `ViewUtils.startAnimator`, and its comment calls it the only state that starts an animator. For the retry animator, `hide`, `showEmpty`, `showLoading` and `showNetError` all do the same thing, which is to call `getRetryAnim().cancel()`. The view therefore carefully stops an animation that none of its own states begins.

That matters most at the moment when the user taps the error group. `setOnRetryClick` hands the caller's function to a `DoubleCaptureClickListener` on that group, and nothing in the setter changes what is on screen. If the caller does nothing visual, the static error stays up and the tap looks as if it was lost. If the caller uses `showLoading`, the error group is replaced by the loading group, which is a reasonable choice for a first load but a jump for a retry made in place.

The missing piece is a state between the plain error and the result of the retry. I add `showRetrying`, which makes the same group visible as the error state does, cancels the loading animator and starts the retry animator. It follows the existing state methods step by step: record the old visibility, set the view to 0, tell `VisibilityTracker`, call `bringToFront`, update the three groups, then handle the two animators. A reader who knows one state method then knows this one as well.

I considered starting the retry animation inside `showNetError`, since that is where the error group appears. That would be wrong, because the error would seem busy before anyone had tapped it, and every present caller would get a different screen. I also considered having `setOnRetryClick` enter the new state by itself on each tap. That would change the result for callers whose function already moves to `showLoading`, or decides that no request should be made, so the caller has to choose the state explicitly.

Showing the animation is only half of the need, because the error group stays visible and therefore stays tappable. With the present setter, each click that the listener passes on reaches the caller's function, so a second tap during a slow retry can probably start a second request. `DoubleCaptureClickListener` may filter very quick taps, which still has to be checked, but it cannot know how long a request takes. The view does know, as soon as it records that it is retrying.

For that record I use a boolean, `isRetrying`, with a private setter. The alternative is to ask the animator through `isRunning`, but this ties the meaning of the state to the animation's length and repeat count. If the animation ended before the request did, taps would get through again. A separate flag is true from `showRetrying` until another state method runs, whatever the animator does in between.

The flag has to be cleared wherever the retrying state is left, so `hide`, `showEmpty`, `showLoading` and `showNetError` each set it to false right after they cancel the retry animator. `showNetError` is the important case: if a retry fails and the flag stays true, the user sees an error that no longer reacts to taps. Clearing it in `hide` matters for a different reason. An invisible view receives no taps, but a caller that reads `isRetrying` on a hidden panel should not be told that a retry is in progress.

The guard belongs in `setOnRetryClick`. I wrap the caller's function in a lambda of the same type, `(View) -> Unit`, which calls it only when `isRetrying` is false, and I pass that wrapper to the same listener constructor with the same 7. The flag is read at click time, so it does not matter whether the listener is set before or after the state changes. I prefer this to making the group unclickable, because the listener stays in place and no clickable state has to be restored later.

Take a caller whose function starts a request that lasts a few seconds, and a user who taps the error group once and then again a second later, with both clicks passed on by the listener. Under the present code the function runs twice and the panel looks the same throughout, unless the function changes the state itself. Under the new code, if the function calls `showRetrying`, the first tap runs it and sets `isRetrying` to true. The second tap finds the flag true and does nothing. When the request fails, `showNetError` sets the flag to false, and a third tap runs the function again.

Now take a caller whose function calls `showLoading`, as it can today. The flag is false when the tap arrives, so the function runs exactly as before, and `showLoading` starts the loading animator and cancels the retry one. Setting the flag to false there changes nothing, because it already is false. The filter composer fragment, which hands out a `PanelStateView`, and the other code that works with this view need no change, because `isRetrying` can only become true through `showRetrying`.

One risk lies in the animator itself. `cancel()` on an `ObjectAnimator` leaves the animated property at its current value, so the retry icon could probably stop partway when a retry fails. I keep `cancel()`, since all states already use it for the retry animator, but this should be checked on a device. The caller also has a duty: after `showRetrying` it must move to another state on both success and failure, otherwise the taps stay blocked.

Two comments would become false, namely the file header's claim that every state other than loading cancels both animators, and the claim on `showLoading` that it alone starts one, so both are reworded. A test should call `showRetrying` and check that the error group is visible, the other two groups are invisible and `isRetrying` is true. It should then click the group and expect no call to the function. Finally, it should go through each of the four other states, expect `isRetrying` to be false after each, and confirm that a click after `showNetError` reaches the function once.

@@ -4,7 +4,9 @@
  * raises it above its siblings, shows one group and sets the other two to invisible. hide instead
  * makes the whole view invisible. Child views are looked up by id on first use and cached in
  * fields, which the plain setters can replace. The loading animator runs only while loading is
- * shown, and every other state cancels both animators.
+ * shown. The retry animator runs only in the retrying state, which keeps the error group on
+ * screen and ignores taps on it. The plain error state, the empty state and hide cancel both
+ * animators.
  */
 package app.ui
 
@@ -47,6 +49,13 @@
     val retryAnimHolder = LazyValues.create(AwS535S0100000_8(this, 946))
 
     /**
+     * True from showRetrying until any other state method runs. It is kept apart from the retry
+     * animator, so it stays true even if the animation ends before the retry does.
+     */
+    var isRetrying: Boolean = false
+        private set
+
+    /**
      * Inflates the state layout into this view. Every FromXml getter searches this view's
      * children, so the lookups depend on this content being present.
      */
@@ -67,6 +76,7 @@
         VisibilityTracker.onVisibilityChanged(oldVisibility, 4, this)
         getLoadingAnim().cancel()
         getRetryAnim().cancel()
+        isRetrying = false
     }
 
     /**
@@ -85,10 +95,11 @@
 
         getLoadingAnim().cancel()
         getRetryAnim().cancel()
-    }
-
-    /**
-     * The only state that starts an animator: the loading animation runs through
+        isRetrying = false
+    }
+
+    /**
+     * The only state that starts the loading animation, which runs through
      * ViewUtils.startAnimator while the retry animation is cancelled.
      */
     fun showLoading() {
@@ -103,6 +114,7 @@
 
         ViewUtils.startAnimator(getLoadingAnim())
         getRetryAnim().cancel()
+        isRetrying = false
     }
 
     /**
@@ -121,6 +133,28 @@
 
         getLoadingAnim().cancel()
         getRetryAnim().cancel()
+        isRetrying = false
+    }
+
+    /**
+     * Shows only the error group, like showNetError, but with the retry animation running to tell
+     * the user that a retry is in progress. Taps on the group are ignored until another state
+     * method is called, so callers must leave this state both when the retry succeeds and when it
+     * fails.
+     */
+    fun showRetrying() {
+        val oldVisibility = visibility
+        visibility = 0
+        VisibilityTracker.onVisibilityChanged(oldVisibility, 0, this)
+        bringToFront()
+
+        ViewUtils.updateVisibility(4, getPanelLoadingGroupFromXml())
+        ViewUtils.updateVisibility(0, getPanelNetErrorGroupFromXml())
+        ViewUtils.updateVisibility(4, getPanelEmptyGroupFromXml())
+
+        getLoadingAnim().cancel()
+        ViewUtils.startAnimator(getRetryAnim())
+        isRetrying = true
     }
 
     /**
@@ -262,10 +296,20 @@
 
     /**
      * Attaches to the whole error group a DoubleCaptureClickListener holding this view and the
-     * given function, replacing any listener set earlier through ViewUtils.
+     * given function, replacing any listener set earlier through ViewUtils. The function is
+     * wrapped so that it isn't called while isRetrying is true. The flag is read on each click,
+     * so the listener can be set in any state.
      */
     fun setOnRetryClick(function: (View) -> Unit) {
-        ViewUtils.setOnClickListener(getPanelNetErrorGroupFromXml(), DoubleCaptureClickListener(this, function, 7))
+        val guardedFunction: (View) -> Unit = { view ->
+            if (!isRetrying) {
+                function(view)
+            }
+        }
+        ViewUtils.setOnClickListener(
+            getPanelNetErrorGroupFromXml(),
+            DoubleCaptureClickListener(this, guardedFunction, 7)
+        )
     }
 
     /**
